A signed request that gets resultCode 113 back always triggers a token refresh and a resend. Some callers need to see the expired-token reply themselves instead, for example to send the user to login. They should be able to opt out of the automatic refresh, and existing callers should keep today's behaviour.

Today handleResponse reads resultCode. When it equals "113", it calls HttpClient.refreshToken with a SignedTokenCallback wrapping this instance, and the caller's callback gets nothing until the resent request answers, or SignedTokenCallback if the refresh fails. Every other code goes straight to callback.onSuccess. The only way in is the five-argument constructor, so a caller has no choice. A request that must not refresh, or a screen that wants to handle the expired session itself, can never see the 113 reply.

I want a public final boolean, refreshExpiredToken, in the same style as the other public final fields. A new six-argument constructor sets it. The existing constructor delegates to it with true, so the HttpClient call that builds this callback with five arguments compiles and behaves exactly as now. When the flag is false, the 113 branch is skipped, and the reply falls into the else branch and reaches onSuccess like any other code. That fits the contract the header comment already states: the caller checks resultCode itself. I prefer this to calling onFailure with a new message. It invents no new error text, and it hands the caller the full JSON so it can read whatever the server sent alongside the code.

SignedTokenCallback reads only body, context, logTag, url and callback from this object, so it is untouched. With the flag true nothing reaches it differently. With the flag false it is never constructed for that reply. A reply without resultCode still throws from getString before the flag is consulted, so that path to handleError is unchanged. A null JSON still gives onFailure("数据为空"). The header comment says 113 starts a refresh, and that is no longer always true, so it must mention the flag.

Take a reply {"resultCode":"113"}. With the five-argument constructor it starts refreshToken and no callback fires, as before. With refreshExpiredToken false, callback.onSuccess receives that same object and no refresh happens. A reply {"resultCode":"0"} reaches onSuccess in both cases. A test should pin these three outcomes, and should also check that refreshToken is not called when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a signed request. Any reply whose resultCode is not 113 goes to onSuccess,
- * so the caller must check resultCode itself; 113 starts a token refresh, after which
+ * so the caller must check resultCode itself; 113 starts a token refresh unless refreshExpiredToken
+ * is false, in which case it goes to onSuccess as well. After a refresh,
  * SignedTokenCallback resends the saved body. The public final fields keep the original request
  * for that resend.
  */
@@ -26,13 +27,21 @@
     public final String body;
     public final String url;
     public final ResponseCallback callback;
+    public final boolean refreshExpiredToken;
 
     public SignedRetryCallback(String logTag, ResponseCallback callback, Context context, String jsonData, String url) {
+        this(logTag, callback, context, jsonData, url, true);
+    }
+
+    // With refreshExpiredToken false, a 113 reply is not refreshed but passed to onSuccess like any
+    // other resultCode, so the caller can react to the expired token itself.
+    public SignedRetryCallback(String logTag, ResponseCallback callback, Context context, String jsonData, String url, boolean refreshExpiredToken) {
         this.logTag = logTag;
         this.callback = callback;
         this.context = context;
         this.body = jsonData;
         this.url = url;
+        this.refreshExpiredToken = refreshExpiredToken;
     }
 
     @Override
@@ -59,7 +68,7 @@
             // A missing resultCode throws here; dispatchResponse passes it to handleError, so the
             // caller gets onFailure.
             String resultCode = response.getString("resultCode");
-            if ("113".equalsIgnoreCase(resultCode)) {// token 失效，刷新token
+            if (refreshExpiredToken && "113".equalsIgnoreCase(resultCode)) {// token 失效，刷新token
                 // The caller gets no callback here; it is answered later by the resent request, or
                 // by SignedTokenCallback if the refresh fails.
                 HttpClient.refreshToken(context, new SignedTokenCallback(this));
